The sealed Key serializer keeps its subclasses and their serializers in two separate 16-entry lists that are matched only by position. If someone adds or moves a key in one list and not the other, the code still compiles, yet a key can be stored under another key's name and read back as the wrong menu item. Make each key and its serializer a single entry, so the two cannot drift apart and adding a key means touching one place. Serial names, the set of keys, their order and what callers receive must stay exactly as they are.

The present invoke() hands SealedClassSerializer two parallel arrays: sixteen class references from Key.HISTORY::class to Key.UNDEFINED::class, then sixteen serializers in the same order. Nothing in the code connects an element of the first to its partner in the second except its index. The KDoc admits this and warns that moving an entry in only one array binds a class to another key's serializer. A rule that lives only in a comment is the weakness I want to remove.

The failure is easy to reach and quiet. Suppose someone tidies the class array and swaps CLAIM_POINT and ORDER there, leaving the serializers alone. Key.CLAIM_POINT::class now sits at index 8 and meets the ObjectSerializer named for ORDER. Both arrays still hold sixteen elements, all serial names are still distinct, and the types still fit, so neither the compiler nor the construction check on duplicate names objects. Encoding Key.CLAIM_POINT then stores the name ending in Key.ORDER, and decoding that gives Key.ORDER back.

The cause is that one fact, which serializer belongs to which key, is written twice in two distant places. I therefore state it once. A private keyEntries() returns a list of pairs, each holding a key's class and its serializer, and invoke() splits that list into the two arrays the constructor needs. Both arrays come from the same list in the same order, so they agree in count and position whatever anyone does to the list. Repeat the same swap under the new code and the whole line moves: CLAIM_POINT keeps its own serializer, and encoding it still stores the name ending in Key.CLAIM_POINT.

For the fifteen object keys I add a small objectEntry helper that takes the short name and the key instance. It derives the class from the instance with key::class, so the class and the object given to ObjectSerializer cannot disagree either. These keys are passed as object instances today, so the runtime class of Key.HISTORY is the same class that Key.HISTORY::class names. UNDEFINED does not fit the helper because it uses Key.UNDEFINED.serializer(), so it stays an explicit pair at the end of the list.

I considered keeping the two arrays and adding a check that they line up. A size check would miss the swap above, and a check of each pair would need the right pairing written down a third time. A map from class to serializer is closer, but a repeated class would silently overwrite the earlier entry, and the constructor wants arrays anyway. A plain list of pairs is the smallest shape that makes the mistake impossible to write.

The serial names need the most care, because saved data probably contains them. Today each one is a full literal, with the same long prefix repeated for every object key and once more for the base name. I put that prefix in KEY_SERIAL_NAME and let objectEntry append a dot and the short name. For HISTORY that gives com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.HISTORY, character for character what the literal says now. The base name passed to SealedClassSerializer is the constant itself, so it does not change either.

It is tempting to go further and take the short name from the class, which would save one more repetition. I decide against it. The stored name would then follow the Kotlin identifier, so renaming a key in code would orphan whatever is already saved. Keeping the name as a string argument leaves the stored format independent of the code. The price is that a wrong string beside a key is still possible, but both now sit on one short line where a mismatch is easy to see, and a repeated name is still rejected at construction.

The types hold without new casts. The list is declared as pairs of KClass<out Key> and KSerializer<out Key>, Pair is covariant, and toTypedArray() on each half gives arrays of exactly the element types the constructor infers from Key::class. The unchecked cast to KSerializer<Any> stays where it is, and so does the empty annotation array. The only new import is KClass. Every call still builds a fresh set of serializers, since I want no change in lifetime mixed into this. The cost is three lists and sixteen short-lived pairs per call, which is negligible beside the sixteen serializers.

Two comments stop being true and have to follow. The KDoc on invoke() explains the index rule and its CLAIM_POINT example, which no longer describe a hazard, and the header says the fifteen entries are built inline. The header also says the names match the single-key closures in this package. Since I keep every name, that should still hold, though it deserves a quick look.

A test should encode each of the fifteen object keys through the returned serializer, compare the stored type name with a full literal written out in the test, and decode it back to the same instance. Literals matter there, because a test that built its expectation from the same prefix would not notice a typo in it. A round trip of an UNDEFINED value covers the one entry that does not go through objectEntry. Together these pin the stored format and the pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds the polymorphic serializer for the sealed CardDetail.Menu.Key hierarchy. It pairs every
  * subclass with the serializer used for it. Encoding picks that serializer by the value's class,
- * and decoding picks it by the stored serial name. Fifteen entries are built inline with
- * ObjectSerializer, using the same names as the single-key closures in this package, while
+ * and decoding picks it by the stored serial name. Fifteen entries come from objectEntry, which
+ * uses ObjectSerializer and the same names as the single-key closures in this package, while
  * UNDEFINED uses its own generated serializer. The result is cast to KSerializer<Any>, so callers
  * must pass it only Key values.
  */
@@ -12,6 +12,7 @@
 package com.eldarel.wallet.datasource.db.cache.entity
 
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -22,69 +23,47 @@
  */
 internal object CardDetailMenuKeyCompanionCachedSerializerDelegateClosure : () -> KSerializer<Any> {
 
+    /** Serial name of the sealed base, and the prefix of every object key's serial name. */
+    private const val KEY_SERIAL_NAME = "com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key"
+
     /**
-     * The subclass array and the serializer array are zipped by index, so both must hold the same
-     * count, 16 here, in the same order. For example, index 7 pairs CLAIM_POINT::class with
-     * CLAIM_POINT's ObjectSerializer, and moving an entry in only one array would bind a class to
-     * another key's serializer. Construction also rejects two subclasses sharing a serial name.
-     * Each call rebuilds all of these serializers, and the trailing empty array means no class
-     * annotations.
+     * The constructor zips the subclass array and the serializer array by index. Both are split
+     * from the one list in keyEntries(), so they always agree in count and order. Construction
+     * also rejects two subclasses sharing a serial name. Each call rebuilds all of these
+     * serializers, and the trailing empty array means no class annotations.
      */
-    override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
-            "com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key",
+    override fun invoke(): KSerializer<Any> {
+        val entries = keyEntries()
+        return SealedClassSerializer(
+            KEY_SERIAL_NAME,
             Key::class,
-            arrayOf(
-                Key.HISTORY::class,
-                Key.MY_VOUCHER::class,
-                Key.CONTACT_US::class,
-                Key.REDEEM::class,
-                Key.SHOP::class,
-                Key.PAY::class,
-                Key.SCAN_TO_EARN::class,
-                Key.CLAIM_POINT::class,
-                Key.ORDER::class,
-                Key.REDEEM_MEAL::class,
-                Key.REFERRAL::class,
-                Key.SELL_ITEM::class,
-                Key.SUBSCRIPTION_INFO::class,
-                Key.OFFER::class,
-                Key.PRIVILEGE::class,
-                Key.UNDEFINED::class,
-            ),
-            arrayOf(
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.HISTORY",
-                    Key.HISTORY, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.MY_VOUCHER",
-                    Key.MY_VOUCHER, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.CONTACT_US",
-                    Key.CONTACT_US, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.REDEEM",
-                    Key.REDEEM, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SHOP",
-                    Key.SHOP, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.PAY",
-                    Key.PAY, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SCAN_TO_EARN",
-                    Key.SCAN_TO_EARN, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.CLAIM_POINT",
-                    Key.CLAIM_POINT, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.ORDER",
-                    Key.ORDER, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.REDEEM_MEAL",
-                    Key.REDEEM_MEAL, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.REFERRAL",
-                    Key.REFERRAL, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SELL_ITEM",
-                    Key.SELL_ITEM, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SUBSCRIPTION_INFO",
-                    Key.SUBSCRIPTION_INFO, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.OFFER",
-                    Key.OFFER, arrayOf()),
-                ObjectSerializer("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.PRIVILEGE",
-                    Key.PRIVILEGE, arrayOf()),
-                Key.UNDEFINED.serializer()
-            ),
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toTypedArray(),
             arrayOf(),
         ) as KSerializer<Any>
+    }
+
+    /** Lists every key once, its class paired with its serializer. A new key is added only here. */
+    private fun keyEntries(): List<Pair<KClass<out Key>, KSerializer<out Key>>> = listOf(
+        objectEntry("HISTORY", Key.HISTORY),
+        objectEntry("MY_VOUCHER", Key.MY_VOUCHER),
+        objectEntry("CONTACT_US", Key.CONTACT_US),
+        objectEntry("REDEEM", Key.REDEEM),
+        objectEntry("SHOP", Key.SHOP),
+        objectEntry("PAY", Key.PAY),
+        objectEntry("SCAN_TO_EARN", Key.SCAN_TO_EARN),
+        objectEntry("CLAIM_POINT", Key.CLAIM_POINT),
+        objectEntry("ORDER", Key.ORDER),
+        objectEntry("REDEEM_MEAL", Key.REDEEM_MEAL),
+        objectEntry("REFERRAL", Key.REFERRAL),
+        objectEntry("SELL_ITEM", Key.SELL_ITEM),
+        objectEntry("SUBSCRIPTION_INFO", Key.SUBSCRIPTION_INFO),
+        objectEntry("OFFER", Key.OFFER),
+        objectEntry("PRIVILEGE", Key.PRIVILEGE),
+        Key.UNDEFINED::class to Key.UNDEFINED.serializer(),
+    )
+
+    /** The name is part of the stored serial name, so it must stay even if the key is renamed. */
+    private fun objectEntry(name: String, key: Key): Pair<KClass<out Key>, KSerializer<out Key>> =
+        key::class to ObjectSerializer("$KEY_SERIAL_NAME.$name", key, arrayOf())
 }
